When the web page fragment's view is rebuilt, for instance after the screen rotates or when the user comes back to it from another fragment, it always loads the address it was first opened with. Anyone who has followed links inside the page is thrown back to the start and loses the page history. Please make a rebuilt view return to the page the user had reached, with its back/forward list. This should also hold when the system recreates the activity. Opening a page afresh, or having nothing usable to return to, must still load the original address.

The fragment sets up its WebView each time its view is created, and that setup ends in an unconditional `loadUrl(url)`. The `url` field holds the address the fragment was opened with, so it says nothing about where the user has gone since. On teardown, `onDestroyView` stops and destroys the WebView, and the back/forward list goes with it. Nothing takes a copy first, so the next view has only the start address to work from.

Two situations lead here. In the first, the fragment object survives but its view does not, as when another fragment replaces it and it waits on the back stack. In the second, the activity is recreated, by a rotation or after the process was killed, and a new fragment object is built from saved state. A plain field covers the first case only, and the saved instance state is needed for the second.

Take a user who opens a page, follows a link to a second page and another to a third, then rotates the device. The WebView's list has three entries and the current index is 2. Under the present lines the new view calls `loadUrl(url)` and shows the first page, with the other two entries gone. Under the new lines `saveState` fills a bundle and returns a non-null list, the bundle travels through the saved instance state, and `restoreState` rebuilds three entries at index 2. Its result is non-null, so `loadUrl` is skipped.

Now take a user who rotates before the first page has produced any history. There `saveState` returns null because it has nothing to store, so `webViewState` is set to null and no bundle is written. The new view finds no state and calls `loadUrl(url)`, which is what happens today. The same fallback applies when a bundle exists but `restoreState` rejects it and returns null, so a bad copy costs the user their position and nothing worse.

A simpler idea is to remember the WebView's current address and pass that to `loadUrl`. It would show the right page, but the list would then hold one entry and the way back to earlier pages would still be lost. The platform already offers `saveState` and `restoreState` as a pair for this purpose, so I prefer them to keeping a list of addresses by hand.

Another option is to keep the WebView itself alive across view teardown. That goes against how the fragment is built, since it deliberately stops and destroys the WebView in `onDestroyView`, and a retained WebView could hold on to an activity that is already finished. Copying a bundle leaves that lifecycle as it is.

Timing matters in two places. The copy has to be taken in `onDestroyView` before the WebView is stopped and destroyed, so I put it right after the super call and ahead of the existing teardown block. It has its own try/catch that prints the exception, because a failure while copying must not prevent the WebView from being destroyed. On the other side, the restore must come after the settings and the client are in place but before anything is loaded, so it belongs exactly where `loadUrl` stands now.

The saved instance state is also requested while the fragment sits on the back stack without a view. No WebView can be found then, and the helper leaves `webViewState` alone, so the copy made by `onDestroyView` is what gets written. That is why the helper separates "no WebView", which keeps the last copy, from "a WebView with nothing to save", which clears it. Merging the two would lose the page after a rotation on some other screen.

For the same reason I read the bundle in `onCreate` and not when the view is created. A fragment restored onto the back stack can go through a second rotation before its view ever exists. If it only picked up the state with its view, the second save would find nothing and drop the position. `onCreate` also resets the field from whatever it is given, so a fragment created without saved state starts at its own address.

Callers need no change. The SMS login screen, for one, builds this fragment with `newInstance` from an agreement's address and name, and both the arguments and that function keep their form. The new key for the saved state is private to the fragment and separate from the argument keys. The comments do need care: the header and the description of `url` both imply that the start address is always loaded, and so does the remark above the over-scroll setting, so they have to say that a saved page may take its place.

There is a cost to accept. The bundle becomes part of the activity's saved state, which has a limited transaction size, and a very long browsing history makes it larger. For the short document-style pages this fragment probably shows I expect that to be harmless, but it is worth checking with a long chain of links. The platform also does not promise that `saveState` keeps display data, so I aim for the right page and list, not for an exact scroll position or half-filled form fields.

A test should open a page, follow two links, recreate the activity, and check that the third page is current and the list still has three entries. A second should replace the fragment with a back stack entry, recreate the activity twice while it is hidden, then return and expect the same result. A third should recreate before any history exists and confirm that the original address is loaded. Finally, a newly opened fragment should still load its own address, so that one document's history never turns up in another.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment. newInstance stores a URL and a title in the arguments
  * bundle, and onViewCreated resolves the URL, sets the title, and then configures and loads the
  * WebView. The WebView's onPause and onResume follow the fragment's, and onDestroyView stops and
- * destroys it before emptying the view cache. Views are looked up through findCachedView, which
- * keeps findViewById results in a map by id, so the cache must be cleared when the view is torn
- * down.
+ * destroys it before emptying the view cache. The back/forward list is copied before that and also
+ * goes into the saved instance state, so a rebuilt view returns to the page the user had reached
+ * and loads the URL only when there is no such copy. Views are looked up through findCachedView,
+ * which keeps findViewById results in a map by id, so the cache must be cleared when the view is
+ * torn down.
  */
 package com.evrario.pass.ui.webview
 
@@ -31,11 +33,23 @@
  */
 class WebViewFragment : BaseFragment() {
     /**
-     * Address passed to loadUrl; it stays empty when no H5_URL argument was given.
+     * Address passed to loadUrl when there is no saved page to return to; it stays empty when no
+     * H5_URL argument was given.
      */
     private var url = ""
 
+    /**
+     * Last copy of the WebView's back/forward list, or null when there is nothing to return to.
+     * It outlives the view, so it still serves when the fragment comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+        /**
+         * Key of webViewState in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "h5_web_view_state"
+
         /**
          * The keys "H5_URL" and "h5_title" must match the ones read in onViewCreated and
          * initTitle.
@@ -54,6 +68,15 @@
         val titleTv = findCachedView(ResourceIds.IdRes.tv_title) as TextView
         val title = arguments?.getString("h5_title") ?: ""
         titleTv.text = title
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment restored onto the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +129,8 @@
         webSettings.setAppCacheEnabled(true)
         (findCachedView(ResourceIds.IdRes.webview) as WebView).scrollBarStyle =
             View.SCROLLBARS_INSIDE_OVERLAY
-        // An exception from the over-scroll setting is only printed, so the client and the URL
-        // below are still set.
+        // An exception from the over-scroll setting is only printed, so the client is still set
+        // and the page below is still restored or loaded.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 (findCachedView(ResourceIds.IdRes.webview) as WebView).overScrollMode =
@@ -116,12 +139,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        (findCachedView(ResourceIds.IdRes.webview) as WebView).webViewClient = WebViewClient()
-        (findCachedView(ResourceIds.IdRes.webview) as WebView).loadUrl(url)
+        val mWebView = findCachedView(ResourceIds.IdRes.webview) as WebView
+        mWebView.webViewClient = WebViewClient()
+        // restoreState loads the current page of the saved list itself. It returns null when the
+        // state is not usable, and then the original address is loaded as on a first visit.
+        val state = webViewState
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Also runs while the fragment sits on the back stack without a view. The WebView is gone
+     * then, and the copy made in onDestroyView is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Copies the back/forward list of the current WebView into webViewState. Without a WebView the
+     * last copy stays, while a WebView that has nothing to save yet clears it.
+     */
+    private fun keepWebViewState() {
+        try {
+            val mWebView = findCachedView(ResourceIds.IdRes.webview) as WebView?
+            if (mWebView != null) {
+                val state = Bundle()
+                webViewState = if (mWebView.saveState(state) != null) state else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The copy must be made before destroy, which discards the back/forward list.
+        keepWebViewState()
         try {
             // The cast is nullable because findCachedView returns null once the fragment has no
             // view or the id is missing.
